When a reborn body's landing is given a spirit-obsidian platform and the spot on it is then refused as unsafe, the platform stays in the world. The body keeps its planned landing, nothing is logged, and up to 25 blocks hang in the air with no trace of why. Refusals at different places can each leave another one behind.

A refused landing should leave the world as it was before the attempt, with every filled cell holding again what it held. Accepted landings, their position and their log message should stay as they are.

The trouble sits in the order of three steps in landing. It calls lay to put the platform at standing - 1, then asks safe about the position on top of it, and if the answer is null it returns null at once. By then the blocks are in the world and nothing removes them. The comment at the head of the file even says so: a refused spot still leaves the laid blocks behind.

That is at odds with what null means here. The method documents null as leaving the landing alone, and an unsafe spot is one of the listed reasons. A caller that gets null can fairly assume nothing happened, yet in this one case the column has changed under it. The log message comes after the refusal check, so an administrator who finds the platform has no line telling where it came from.

A concrete case helps. Take a column at x 10, z -5, with standing at 300 and open air all round. lay walks from -REACH to REACH in both directions, which with REACH 2 covers x 8 to 12 and z -7 to -3 at y 299, and all 25 cells are filled. safe is asked about (10.5, 300, -4.5). If it refuses, today's code returns null and the 25 blocks remain. With the change it still returns null, but the 25 cells go back to their earlier states first.

The tempting fix is to ask safe before laying anything. I don't think that works. The position is judged by MengPoTravelHandler.safeExact, which probably wants something to stand on, and in an empty column there is nothing until the platform exists. Asking first would probably refuse every such landing and defeat the feature. So the order stays, blocks first and question second, and the refusal has to clean up after itself.

To clean up properly I need to know which cells were actually filled. The count that lay returns today can't tell me that. Sweeping the whole square and clearing every spirit-obsidian block would be wrong, because a cell that already held that block before the landing is not air, so lay skips it, and a blind sweep would then remove something a player may have built. The record has to come from the placement itself.

So lay now returns a map from each filled position to the state it held just before. An entry goes in only when the placement call returns true, the same condition that drives the count today. Its size is therefore the old number, and the log message receives laid.size() in the place where it received laid. For the full square that is still 25.

I keep the earlier state instead of assuming plain air. The test in lay is m_60795_, and the game has more than one block that counts as air, cave air and void air among them. Writing ordinary air back would leave a subtly different world, which is a small thing but easy to avoid. The state is already being read for the test, so holding on to it costs one local variable and no extra lookup.

The second half is a new method, lift, which landing calls only on the refusal branch. It goes through the recorded cells and sets each one back with the same flag value 3 that lay uses, so neighbours and clients are told about the removal just as they were told about the placement. It replaces the states directly instead of breaking the blocks, which probably means no items drop from a platform nobody mined.

lift checks that a cell still holds the platform's state before it writes. Placing blocks sends updates to neighbours, and the safety question runs in between, so I would rather not assume the cell is untouched. If something else has taken the spot, that newer block wins and stays. The comparison is by identity, which is sound for block states because the game shares one instance per state. Both methods get the state from one small helper, stone, so they can't drift apart over which block the platform is made of.

The partial platform is the other case to think through. Suppose that in the same example one outer cell, say x 12, z -3, already holds a block. lay skips it, the map has 24 entries, and an accepted landing logs 24 as it would today. After a refusal, today leaves those 24 blocks around the existing one; the new code restores the 24 and never touches the twenty-fifth. Cells that are unloaded or beyond the border are skipped before anything is recorded, so lift doesn't reach for them either.

There is one consequence I want to be plain about. When standing equals the planned height, a leftover platform lies directly below the planned landing, so today it might catch the body by accident even though the spot was refused. Afterwards the plan meets the column exactly as it was. I think that is right, since null is supposed to mean that the plan is kept, and whatever handles an unsupported plan belongs to the caller. That caller's fallback still has to be checked.

An exception thrown while the spot is being judged would still leave the platform behind. I considered wrapping the question so that any exit without a position cleans up, but a failure there is a fault of a different sort from an ordinary refusal, and I would rather not write more blocks to the level while one is unwinding. The refusal is the expected path, and it is the one the code already has a branch for.

The return type of lay changes from a number to a map, and its visibility stays package-private. landing uses it for the platform, and as far as I know nothing beyond this class calls it, though a quick search of the package is worthwhile before merging. The signature of landing doesn't change and neither do its results, so the one thing a caller can notice is the missing leftover. The head comment, the class description and the descriptions of landing and lay all need to say what now happens, since the first of them states the opposite.

A test should pin down the refusal first: an empty column, a spot that is refused, and afterwards every cell of the square equal to its state before the call, with some cave air among them so that the restored state is really compared. A second should put an existing spirit-obsidian block in the square and show that it survives a refusal. A third should cover acceptance, where the platform stays and the logged count matches the cells filled. Calling lift directly after swapping one laid cell for another block would cover the guard.

@@ -3,7 +3,9 @@
  * the plan. It checks reborn and the config option, then scans the column with ground. When the
  * column is empty it lays a platform with lay, under the height chosen by stand, and asks safe,
  * which defers to MengPoTravelHandler.safeExact, to accept the spot. The platform is placed before
- * safe answers, so a refused spot still leaves the laid blocks in the world.
+ * safe answers, so that the spot is judged with the blocks in place. lay hands back what each
+ * filled cell held before, and when the spot is refused lift puts those states back, so a refusal
+ * does not leave the platform in the world.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A reborn body's first step must not be a fall.
  *
@@ -28,6 +33,9 @@
  * landing is read from the top down. If it holds no ground and no water, a
  * small spirit-obsidian platform is laid under the landing and the body is
  * set on it; the platform is logged with who, where and how many blocks.
+ *
+ * <p>If the spot on the platform is refused, the platform is taken up again
+ * and each of its cells gets back the state it held before.
  */
 public final class RebirthLanding {
 
@@ -59,6 +67,10 @@
      * the landing alone — not a reborn body, the option off, a column that
      * is unloaded or outside the border, water in the column, ground already
      * in it (save bare ground at the bottom of the world), or an unsafe spot.
+     *
+     * <p>{@code null} also means that no platform is left standing: one that
+     * was laid for a spot which is then refused is taken up before this
+     * method returns.
      */
     public static Vec3 landing(ServerLevel level, LivingEntity who, Vec3 planned) {
         if (level == null || who == null || planned == null) return null;
@@ -86,13 +98,18 @@
         // The planned y is floored and clamped, and the platform goes one block below it so the
         // body stands on top of it.
         int standing = stand(Mth.m_14107_(planned.f_82480_), bottom, top);
-        int laid = lay(level, x, standing - 1, z);
+        Map<BlockPos, BlockState> laid = lay(level, x, standing - 1, z);
         Vec3 place = safe(level, who, new Vec3(x + 0.5, standing, z + 0.5));
-        if (place == null) return null; // the spot on the platform was refused
+        if (place == null) {
+            // The spot on the platform was refused. The plan is kept, and it was made for the
+            // column as it was before the platform, so the platform goes again.
+            lift(level, laid);
+            return null;
+        }
         TeldavoRealmExpansion.LOGGER.info(
                 "[{}] {} is reborn onto a landing laid in {} at {} {} {} ({} blocks)",
                 "teldavo_realm_expansion", who.m_7755_().getString(),
-                level.m_46472_().m_135782_(), x, standing, z, laid);
+                level.m_46472_().m_135782_(), x, standing, z, laid.size());
         return place;
     }
 
@@ -131,21 +148,52 @@
         return MengPoTravelHandler.safeExact(level, who, standing, true) ? standing : null;
     }
 
-    /** The platform, laid only into loaded, in-border air; returns how many blocks were placed. */
-    static int lay(ServerLevel level, int cx, int y, int cz) {
-        BlockState stone = SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_();
-        int laid = 0;
+    /** The one state the platform is made of; lay places it and lift looks for it. */
+    private static BlockState stone() {
+        return SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_();
+    }
+
+    /**
+     * The platform, laid only into loaded, in-border air.
+     *
+     * <p>Returns the cells that were filled, each with the state it held
+     * before; the size of the map is the number of blocks placed.
+     */
+    static Map<BlockPos, BlockState> lay(ServerLevel level, int cx, int y, int cz) {
+        BlockState stone = stone();
+        Map<BlockPos, BlockState> laid = new LinkedHashMap<>();
         // REACH 2 gives a 5 by 5 square centred on the column, at most 25 blocks.
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dz = -REACH; dz <= REACH; dz++) {
                 BlockPos at = new BlockPos(cx + dx, y, cz + dz);
                 if (!level.m_46805_(at) || !level.m_6857_().m_61937_(at)) continue;
-                if (!level.m_8055_(at).m_60795_()) continue; // only fills air
-                // laid counts only successful placements, so skipped or refused cells lower the
-                // number that landing logs.
-                if (level.m_7731_(at, stone, 3)) laid++;
+                BlockState before = level.m_8055_(at);
+                if (!before.m_60795_()) continue; // only fills air
+                // laid records only successful placements, so skipped or refused cells lower the
+                // number that landing logs, and lift never touches them.
+                if (level.m_7731_(at, stone, 3)) laid.put(at, before);
             }
         }
         return laid;
     }
+
+    /**
+     * Takes a refused platform up again: each cell that {@link #lay} filled
+     * gets back the state it held before.
+     *
+     * <p>A cell that no longer holds the platform's own block was changed by
+     * something else after it was laid, and is left as it is.
+     */
+    static void lift(ServerLevel level, Map<BlockPos, BlockState> laid) {
+        BlockState stone = stone();
+        for (Map.Entry<BlockPos, BlockState> cell : laid.entrySet()) {
+            BlockPos at = cell.getKey();
+            // Each block state is a single shared instance, so comparing identity is enough.
+            if (level.m_8055_(at) != stone) continue;
+            // The recorded state goes back, not plain air: cave air and void air pass the air
+            // test in lay too. The flags match lay, so neighbours and clients hear of the
+            // removal as they heard of the placement.
+            level.m_7731_(at, cell.getValue(), 3);
+        }
+    }
 }
